The clash mode list and the log lines are both turned from a string iterator into a list by the same hand-written loop, spelled out twice with a `while (true)` and a `break`. Please keep that conversion in one place and make its stopping condition obvious, so the two callbacks cannot drift apart. What the listener receives, including order and null handling, must stay the same.

Both `initializeClashMode` and `writeLogs` take a `StringIterator` and hand the main listener a plain list. Each does so with its own `buildList` block, and apart from the variable name the two blocks are identical: an endless `while (true)`, an `if` on `hasNext()`, an `add` of `next()`, and an `else` branch that only breaks. The real condition of the loop is `hasNext()`, but a reader has to go through three levels of nesting to find that out, and then do it again in the second callback to confirm that nothing differs. Any later change to how strings are collected would have to be made in both.

I want one private function that takes the iterator and returns a `List<String>`, with `hasNext()` as the loop condition. The two forms are equivalent: each asks `hasNext()` before every `next()`, and each stops at the first false. I could simplify the loops where they stand and leave two copies, but that cures only the nesting and not the duplication. I also prefer an ordinary parameter to an extension on `StringIterator`. Inside `buildList` the implicit receiver is the list being built, so naming the iterator in each call keeps it clear which object is being read and which is being filled.

Two examples show the equivalence. If `modeList` yields "rule", "global" and "direct", the present loop adds three strings, sees `hasNext()` return false and breaks, so the listener gets those three in that order along with `currentMode`. The new loop makes the same four `hasNext()` calls and three `next()` calls and gives the same list. If `message` is already exhausted, the present loop breaks on its first pass and `writeLogs` on the listener gets an empty list; the new condition is false at once, with the same outcome.

The null case stays where it is. Of the two, only `writeLogs` accepts a nullable iterator, and it returns early before anything is collected, so the shared function can take a non-null parameter and `message` is smart-cast at the call. Moving the null check into the function would blur the difference between no iterator, which notifies nobody, and an empty one, which still notifies. Evaluation order holds as well: the cast of `target` to `ClashConnectionImpl` and the read of `mainListener` come before the argument is built, so a wrongly typed `target` still fails before the iterator is consumed.

Neither callback's signature changes, and the new function is private, so nothing outside the class has to follow. A test should pin down that several strings arrive in order through both callbacks, that an exhausted iterator produces one call with an empty list, and that a null passed to `writeLogs` produces no listener call at all.

@@ -253,15 +253,7 @@
   ) = (target as ClashConnectionImpl)
     .mainListener
     .initializeClashMode(
-      buildList {
-        while (true) {
-          if (modeList.hasNext()) {
-            add(modeList.next())
-          } else {
-            break
-          }
-        }
-      },
+      collectStrings(modeList),
       currentMode,
     )
 
@@ -271,17 +263,16 @@
    */
   override fun writeLogs(message: StringIterator?) {
     if (message == null) return
-    (target as ClashConnectionImpl).mainListener.writeLogs(
-      buildList {
-        while (true) {
-          if (message.hasNext()) {
-            add(message.next())
-          } else {
-            break
-          }
-        }
-      },
-    )
+    (target as ClashConnectionImpl).mainListener.writeLogs(collectStrings(message))
+  }
+
+  /**
+   * Collects every remaining string in iteration order; an exhausted iterator gives an empty list.
+   */
+  private fun collectStrings(strings: StringIterator): List<String> = buildList {
+    while (strings.hasNext()) {
+      add(strings.next())
+    }
   }
 
   fun writeByte2(byte: Byte) = (target as Parcel).writeByte(byte)
